The drawing view can only be cleared as a whole. The only way back from a slip is the existing undo, which wipes every stroke and resets the crop bounds. Someone who has drawn a long signature and makes one bad line has to start over.

The view should keep its finished strokes so the caller can take back just the last one, and put it back again. The crop bounds should shrink or grow to match the strokes that remain. A touch gesture cancelled by the system should leave no stroke behind and should not widen the crop bounds. Clear-all must keep working exactly as now.

Today every finished stroke goes straight into the shared bitmap. onTouchUp ends the path at the last accepted point, draws it through mCanvas onto mBitmap with mPaint, and resets mPath. After that, nothing in the view remembers that the stroke existed. The only way back is undo(). It zeroes the four cutNum values, paints the canvas white, draws the original image bit over it and invalidates. Its own comment says it clears all strokes, not just the last one, and that is accurate. A single slip therefore costs the whole drawing.

The crop box has the same problem. setCutNum runs for every down, move and up point and only ever widens cutNum. Nothing can narrow it again except a full reset to zeros in undo(). If the last stroke is taken back, the box must be rebuilt from what is left, and nothing today keeps enough to do that.

So the view needs a history of finished strokes. For each stroke I keep a copy of its path, a copy of the paint it was drawn with, and its own touch bounds in the same {minX, maxX, minY, maxY} order as cutNum. The path has to be copied with new Path(mPath) before the reset, because mPath is static and reused for the next stroke. The paint has to be copied as well. mPaint is static too, and the two constructors reset it with different stroke widths, 6 and 3. A stroke repainted later should look the way it looked when drawn.

Per-stroke bounds are collected alongside the existing cutNum updates, not derived from the path. The path trails the finger: moves under TOUCH_TOLERANCE on both axes never reach it, and the end uses the midpoint of the quadratic segment. cutNum, by contrast, counts every clamped touch point, including the lift point passed to onTouchUp. onTouchDown seeds the current bounds from its point. onTouchMove grows them before the tolerance check, and onTouchUp grows them with the lift point. That matches the point set that setCutNum sees.

Rebuilding cutNum then needs no new rules. I zero the array and, for each remaining stroke, call setCutNum once with its minimum corner and once with its maximum corner. setCutNum treats each axis on its own: it takes the smaller x and y as minimums, the larger as maximums, and clamps to the bitmap size. Feeding it two corners per stroke gives the same result as feeding it every point of every stroke, window clamping included. One function still decides what the crop box is, and nothing drifts from what YuShenTMActivity and QianziDialog cut out today.

Taking back the last stroke means moving it from the stroke list to a redo list and repainting. The repaint mirrors undo(): recreate mBitmap if another screen has nulled it, point mCanvas at it, paint white, and draw bit with mPaint. Then every remaining stroke is drawn with its own saved paint. bit is null for a view built from the AttributeSet constructor, which only painted white, so the repaint draws bit only when it is present.

Putting a stroke back pops it from the redo list, appends it to the strokes, repaints, and widens cutNum with its two corners. I repaint fully here instead of drawing one path onto mCanvas. The redo may come after mBitmap was nulled or replaced, and a full repaint handles that case the same way undo does. Any new finished stroke empties the redo list, the usual rule that a new action discards the forward history.

Each of the two methods returns whether it did anything. canUndo and canRedo let a screen enable or disable its buttons without trying the action first. Neither needs callers to change. Today's calls to undo(), the constructors and the static fields all keep compiling and behaving as they do.

undo() stays a full clear, and both ImgActivity and QianziDialog call it that way. QianziDialog probably calls it right after building the view to get a clean sheet, so it must not turn into a one-stroke undo. It gains one duty: it drops both the stroke and redo lists. Otherwise a later one-stroke undo would repaint strokes the user had already cleared. Its comment now mentions that the history is forgotten.

Cancellation is the other gap in the same area. onTouchEvent handles DOWN, MOVE and UP only. If the system takes the gesture away, for example to a parent that intercepts, mPath keeps the unfinished stroke. onDraw keeps drawing that stroke on top of the bitmap until the next down, and cutNum already contains its points. With a history in place there is a clean answer: on ACTION_CANCEL, reset mPath, rebuild cutNum from the committed strokes, and invalidate. The cancelled points never join a stroke, so they also drop out of the crop box.

An example, in bitmap coordinates. The user draws stroke A, touching (100,200), then (150,220), then lifting there. Then stroke B, touching (300,50), then (320,400). cutNum ends as {100, 320, 50, 400} both today and after the change. Calling undo() today gives {0,0,0,0} and only the original image on white. Taking back only the last stroke under the new code repaints the white background, the image and A. It rebuilds cutNum from A's corners (100,200) and (150,220), giving {100, 150, 200, 220}. Putting B back calls setCutNum with (300,50) and (320,400) and returns to {100, 320, 50, 400}.

A second case: after only stroke A, the user starts a drag at (400,500) that is cancelled. Today cutNum has already grown to {100, 400, 200, 500} and stays that way, so the next crop includes empty space. With the change, the cancel restores {100, 150, 200, 220}.

There are edge cases. cutNum is static, so two views alive at once share it. Rebuilding from one view's strokes would drop the other view's points. The screens here probably show one drawing view at a time, and QianziDialog resets cutNum before creating its view, so I accept this. A view built while cutNum still holds bounds from an earlier screen gets those stale bounds replaced on its first rebuild, which is the more correct result. Undo on an empty history returns false and touches nothing. Undo after a full clear is empty because the lists were dropped.

Tests should pin down four things. The rebuilt cutNum equals what the incremental updates give for the remaining strokes. Redo after undo restores both the bitmap content and cutNum exactly. A new stroke after an undo empties the redo list. undo() still yields zeros and an empty history. A cancelled gesture should also leave cutNum as it was after the last finished stroke.

@@ -12,9 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger-drawing view. Finished strokes are painted into the static mBitmap, which ImgActivity
- * saves.
+ * saves. Each view also remembers its finished strokes, so the last one can be taken back with
+ * undoLastStroke and put back with redoStroke.
  */
 public class WriteView extends View {
 
@@ -38,6 +42,12 @@
 	 */
 	public static float cutNum[]={0,0,0,0};
 	private static final float TOUCH_TOLERANCE = 4;
+	/** Finished strokes of this view, oldest first, used to repaint after undoLastStroke. */
+	private final List<Stroke> mStrokes=new ArrayList<Stroke>();
+	/** Strokes taken back by undoLastStroke, newest last. Emptied when a new stroke is finished. */
+	private final List<Stroke> mRedoStrokes=new ArrayList<Stroke>();
+	/** Touch bounds {minX, maxX, minY, maxY} of the stroke being drawn. */
+	private final float mCurBounds[]={0,0,0,0};
     @Override
     public void setBackgroundColor(int color) {
     	super.setBackgroundColor(color);
@@ -108,12 +118,18 @@
     {
         mPath.reset();
         mPath.moveTo(x, y);
+        mCurBounds[0] = x;
+        mCurBounds[1] = x;
+        mCurBounds[2] = y;
+        mCurBounds[3] = y;
         mX = x;
         mY = y;
     }
 	
 	private void onTouchMove(float x, float y) 
     {
+        // Every touch point counts towards the bounds, as it does for cutNum, even below tolerance.
+        growCurBounds(x, y);
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
 
@@ -134,12 +150,34 @@
         // the bitmap.
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint); //画路径
+        // The lift point still counts towards the bounds, as it does for cutNum.
+        growCurBounds(x, y);
+        // Copies are kept because mPath and mPaint are static and reused.
+        mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint), mCurBounds));
+        mRedoStrokes.clear();
         mPath.reset();
     }
 	
+	private void growCurBounds(float x, float y)
+	{
+		if (x<mCurBounds[0]) {
+			mCurBounds[0]=x;
+		}
+		if (x>mCurBounds[1]) {
+			mCurBounds[1]=x;
+		}
+		if (y<mCurBounds[2]) {
+			mCurBounds[2]=y;
+		}
+		if (y>mCurBounds[3]) {
+			mCurBounds[3]=y;
+		}
+	}
+	
 	/**
 	 * Clears all strokes, not just the last one, by repainting white plus the original image. Also
-	 * resets the bounding box.
+	 * resets the bounding box and forgets the stroke history, so undoLastStroke and redoStroke have
+	 * nothing left to work on.
 	 */
 	public void undo() { 
 		cutNum[0] = 0;
@@ -152,7 +190,80 @@
 		mCanvas.setBitmap(mBitmap);
 		mCanvas.drawColor(Color.WHITE);//画布的背景
 		 mCanvas.drawBitmap(bit, 0, 0, mPaint); //把图片在画布上
+		mStrokes.clear();
+		mRedoStrokes.clear();
 		 invalidate();
+	}
+	
+	/**
+	 * Takes back only the most recent finished stroke. The bitmap is repainted from the original
+	 * image and the remaining strokes, and cutNum shrinks to cover just those strokes.
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undoLastStroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mRedoStrokes.add(mStrokes.remove(mStrokes.size()-1));
+		repaintStrokes();
+		recomputeCutNum();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Puts back the stroke most recently taken back by undoLastStroke and widens cutNum to cover it.
+	 * @return false if there was no stroke to put back
+	 */
+	public boolean redoStroke() {
+		if (mRedoStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke s=mRedoStrokes.remove(mRedoStrokes.size()-1);
+		mStrokes.add(s);
+		repaintStrokes();
+		setCutNum(s.bounds[0], s.bounds[2]);
+		setCutNum(s.bounds[1], s.bounds[3]);
+		invalidate();
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
+	}
+	
+	/** Repaints mBitmap as white, the original image if any, then every kept stroke in order. */
+	private void repaintStrokes() {
+		if (mBitmap==null) { 
+			mBitmap=Bitmap.createBitmap(WindowWigth, WindowHeigth, Bitmap.Config.ARGB_8888);//把画笔画在位图上
+		}
+		mCanvas.setBitmap(mBitmap);
+		mCanvas.drawColor(Color.WHITE);//画布的背景
+		if (bit!=null) {
+			mCanvas.drawBitmap(bit, 0, 0, mPaint); //把图片在画布上
+		}
+		for (Stroke s : mStrokes) {
+			mCanvas.drawPath(s.path, s.paint);
+		}
+	}
+	
+	/**
+	 * Rebuilds cutNum from the kept strokes. Feeding setCutNum each stroke's two corners gives the
+	 * same box as feeding it every touch point of those strokes.
+	 */
+	private void recomputeCutNum() {
+		cutNum[0] = 0;
+		cutNum[1] = 0;
+		cutNum[2] = 0;
+		cutNum[3] = 0;
+		for (Stroke s : mStrokes) {
+			setCutNum(s.bounds[0], s.bounds[2]);
+			setCutNum(s.bounds[1], s.bounds[3]);
+		}
 	}
 	
 	@Override
@@ -191,6 +302,13 @@
 	                invalidate();
 	                break;
 	            	
+	            case MotionEvent.ACTION_CANCEL:
+	            	// The gesture was taken away: drop the unfinished stroke and its points from cutNum.
+	                mPath.reset();
+	                recomputeCutNum();
+	                invalidate();
+	                break;
+	                
 	            case MotionEvent.ACTION_UP:
 	            	setCutNum(x,y);//设置裁剪数值
 	                onTouchUp(x, y);
@@ -226,4 +344,18 @@
 			cutNum[3]=WindowHeigth;
 		}
 	}
+	
+	/** A finished stroke: its path, the paint it was drawn with and its touch bounds. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		/** {minX, maxX, minY, maxY}, the same order as cutNum. */
+		final float bounds[];
+		
+		Stroke(Path path, Paint paint, float bounds[]) {
+			this.path=path;
+			this.paint=paint;
+			this.bounds=bounds.clone();
+		}
+	}
 }
